Code that publishes with an options node has to pick the overload by hand, depending on whether it has a topic name and a reply subject. There are two such choices for plain sends and three for sends that expect a reply, so the same branching is needed wherever the subjects are optional. We want callers to state an optional topic name and reply subject once and have the matching send or request made for them. A reply subject without a topic name should be refused, not dropped. Existing overloads, implementers and callers must keep working unchanged.

The interface spells optional arguments as overloads. For a plain send with an options node there are two shapes: one goes straight from options to the tracking info, and the other puts topicName and replySubject in between. Both finish with the two contexts and sendTimeProperty. A caller whose subjects are optional has to test them and write out two long calls that differ only in the middle.

The reply side is worse, because there are three shapes with options: no subject, a topic name only, or a topic name with a reply subject. AEPublisherActivity calls both send shapes, and AERPCRequestReply calls the reply shape without subjects and the one with both. They probably branch on a subject just before those calls. Nothing in the signatures says which overload belongs to which combination, so every caller works it out again.

The two subjects are the only thing that decides the overload, so I want a small value that holds just those two and does the choosing. PublishAddress takes a topic name and a reply subject, either of which may be null for absent, and offers send and sendWithReply. Their arguments after the publisher follow the order of the overloads without subjects, so a caller that moves over keeps its argument list and loses its branch.

I considered a new method on the interface itself. An abstract one would break every concrete publisher that does not define it, and a method with a body would depend on the language level of the build, which would have to be checked. Another overload of sendWithReply is also risky: AERPCRequestReply passes a bare null as the listener, and one more signature could make such a call ambiguous. A nested class avoids all of this. It adds nothing for implementers to write and leaves overload resolution on the publisher as it is.

The nested name does need care. A class that implements the interface inherits its member types, and an inherited type hides an imported one with the same simple name. A short name such as Destination could collide with a messaging type that some publisher probably imports. PublishAddress is specific enough to make that unlikely.

Take a topic name of "orders.out" and no reply subject. Today a requester has to know that the overload with topicName and no replySubject is the right one. With the new class, new PublishAddress("orders.out", null) reaches exactly that overload from sendWithReply, while its send uses the wider send overload with a null replySubject, since no send with both options and a topic name leaves the reply subject out. With null for both, each method calls the overload that takes no subjects. With "orders.out" and "orders.reply", both values are passed on in that order.

The awkward combination is a reply subject without a topic name. No overload with options takes a reply subject alone, so the choice is between dropping it, passing a null topic name, or refusing. Dropping it would lose the reply address silently, and a null topic name relies on behaviour the interface does not promise. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces before anything is published. An empty string still counts as a given value; whether callers treat empty subjects as absent has to be checked before they are moved over.

The comments on the overloads should say when each one is chosen, and the header should mention the new class. Tests can use a recording publisher and pin down the overload reached for each of the three valid combinations, through both methods, with every argument arriving in its place. They should also cover the refused combination, a null listener passing through untouched, and an exception from the publisher reaching the caller. How the individual publishers treat a null replySubject on a plain send still has to be confirmed.

@@ -3,7 +3,8 @@
  * topic name, a reply subject, an options node, tracking info, process and activity contexts and a
  * sendTimeProperty string. sendWithReply overloads add an MEventListener for replies, most with a
  * reply timeout. destroy, addListener and release take no context, an engine context and a process
- * context.
+ * context. PublishAddress holds an optional topic name and reply subject and calls the overload
+ * with options that matches them.
  */
 package com.tibco.plugin.ae.transport;
 
@@ -47,6 +48,10 @@
 	
 	public void send(XiNode message, XiNode options,MTrackingInfo trackingInfo, ProcessContext context,ActivityContext activityContext,String sendTimeProperty)throws Exception;
 	
+	/**
+	 * PublishAddress calls this overload when it has a topic name, with a null replySubject if it
+	 * has no reply subject. Without a topic name it calls the overload above.
+	 */
 	public void send(XiNode message, XiNode options,String topicName,String replySubject,MTrackingInfo trackingInfo,ProcessContext context ,ActivityContext actContext,String sendTimeProperty)throws Exception;
 	
 	public void sendWithReply(XiNode message, MEventListener listener,ProcessContext context,int replyTimeout,MTrackingInfo trackingInfo,ActivityContext activityContext)throws Exception;
@@ -56,6 +61,10 @@
 	public void sendWithReply(XiNode message,XiNode options,MEventListener listener,ProcessContext context,int replyTimeout,MTrackingInfo trackingInfo,ActivityContext activityContext)throws Exception;
 	
 	
+	/**
+	 * PublishAddress calls this overload when it has a topic name but no reply subject, the one
+	 * above when it has neither, and the one below when it has both.
+	 */
 	public void sendWithReply(XiNode message,XiNode options,String topicName,MEventListener listener,ProcessContext context,int replyTimeout,MTrackingInfo trackingInfo,ActivityContext activityContext)throws Exception;
 	
 	/**
@@ -65,4 +74,40 @@
 	public void sendWithReply(XiNode message,XiNode options, String topicName,String replySubject,MEventListener listener,ProcessContext context,int replyTimeout,MTrackingInfo trackingInfo,ActivityContext activityContext)throws Exception;
 	
 	public void release(ProcessContext context);
+	
+	/**
+	 * An optional topic name and reply subject, null meaning not given. It publishes through the
+	 * overload that matches what was given. A reply subject needs a topic name, because no overload
+	 * with options takes a reply subject alone.
+	 */
+	public static final class PublishAddress {
+		private final String topicName;
+		private final String replySubject;
+		
+		public PublishAddress(String topicName,String replySubject) {
+			if (topicName == null && replySubject != null) {
+				throw new IllegalArgumentException("A reply subject needs a topic name: " + replySubject);
+			}
+			this.topicName = topicName;
+			this.replySubject = replySubject;
+		}
+		
+		public void send(AEPublisher publisher,XiNode message,XiNode options,MTrackingInfo trackingInfo,ProcessContext context,ActivityContext activityContext,String sendTimeProperty) throws Exception {
+			if (topicName == null) {
+				publisher.send(message, options, trackingInfo, context, activityContext, sendTimeProperty);
+			} else {
+				publisher.send(message, options, topicName, replySubject, trackingInfo, context, activityContext, sendTimeProperty);
+			}
+		}
+		
+		public void sendWithReply(AEPublisher publisher,XiNode message,XiNode options,MEventListener listener,ProcessContext context,int replyTimeout,MTrackingInfo trackingInfo,ActivityContext activityContext) throws Exception {
+			if (topicName == null) {
+				publisher.sendWithReply(message, options, listener, context, replyTimeout, trackingInfo, activityContext);
+			} else if (replySubject == null) {
+				publisher.sendWithReply(message, options, topicName, listener, context, replyTimeout, trackingInfo, activityContext);
+			} else {
+				publisher.sendWithReply(message, options, topicName, replySubject, listener, context, replyTimeout, trackingInfo, activityContext);
+			}
+		}
+	}
 }
